The volley in SlashEffect always has thirteen shots, and that length is buried in the counter values the animation compares against, so a weaker or stronger skill cannot use the effect with a shorter or longer burst. Whoever builds the effect should be able to pass a shot count as a fourth constructor argument, after the unit. The idle phases before and after firing keep their length, and the last shot keeps its special end frame whatever the count. A count below one is treated as one. The existing three-argument constructor must behave exactly as it does today.

The update method runs the whole effect from one integer. While idle, frameA wraps past 4 and bumps counter; when counter reaches 2 the effect starts firing; while firing, each shot bumps the same counter; at 15 firing stops, and at 19 the effect is finished. The volley length is therefore never written down as such. It is the distance between 2 and 15, which gives thirteen shots, and a reader has to work that out from a comment.

That is why the length cannot vary today. Changing it means touching four numbers that must agree: the bound 15 on firing, the 14 that picks out the last shot, the 15 that turns firing off and the 19 that ends the effect. Move one and forget another, and the effect either skips its special last shot or never meets the equality that stops it. I want one number, the shot count, with the others following from it.

The counter itself can stay. It is a public field, as is firing, so other code may read either, and splitting it into an idle counter and a shot counter would change the values such a reader sees. Keeping the single counter and computing where the volley ends, as the opening idle cycles plus the shot count, preserves every value for the default case. The closing phase is then that end plus four more idle cycles. The two idle lengths become named constants, because they are not what the caller is asking to vary.

The count belongs in the constructor, since it has to be settled before the first update and should not move while the volley is running. SkillEffect builds the effect with a position offset from the target and the target itself, three arguments in all, so that form has to remain and hand over thirteen. A settable public field would also work, but a change halfway through could carry the computed end past the current counter in the wrong direction, and then the equality that stops firing would never be met.

For the default case the numbers come out as before: 2 plus 13 is 15, the last shot is the one taken at counter 14, and the finish is 15 plus 4, which is 19. Under the present lines there is no way to ask for three shots. With the new ones, a count of 3 puts the end of the volley at 5, so shots leave at counter 2, 3 and 4, the one at 4 gets 21 as its psEndFrame while the other two get 50, and the effect finishes at 9. The cadence is untouched: frameB still gives a shot on its odd values, so those three leave on the first, third and fifth firing updates.

Low counts need a decision. A count of minus one would put the end at 1, which the counter has already passed when firing begins at 2, so firing would never be switched off and the effect would never finish. Zero would happen to get through, with firing switched on and off inside each update, but a volley without a shot is not something this effect is for. I raise anything below one to one. At the other end, taking the count as a short, like the coordinates beside it, means the sum in int arithmetic cannot overflow.

A count of one has a visible quirk that I accept. Firing is switched off in the same update that sends the last shot, as it is now for the thirteenth, so a lone shot switches firing on and off within one update and the firing state never survives to the next one. Holding the pose longer would lengthen the default effect too, which the existing caller should not notice.

The two calls that send a shot differ only in their final argument, 21 or 50. With the last-shot test now depending on a computed end, I would rather choose that byte once and make one call than keep the position expression twice. The comments that quote 2, 15, 19 and thirteen shots also have to speak of the computed end. What each Bullet carries still has to be checked before someone picks a long volley, because its total effect on the target probably grows with the count.

A test should pin the default first: thirteen shots, only the last with 21, firing off at counter 15 and finished at 19. Then a count of three should give three shots and finish at 9, and counts of one, zero and minus one should each send exactly one shot, with 21, and finish at 7. It should step MainCanvas.frameCounter along with the updates, because the idle frame only advances when that is even.

@@ -1,6 +1,7 @@
 /*
  * Plays an idle animation, then fires a volley of Bullet effects aimed at the unit it was built
- * with, then idles again until it finishes; counter drives every change of phase.
+ * with, then idles again until it finishes; counter drives every change of phase. The number of
+ * shots in the volley is fixed when the effect is built.
  */
 package game3;
 
@@ -11,6 +12,14 @@
 
     public SlashEffect(short sx, short sy, GameObject unit)
     {
+        this(sx, sy, unit, DEFAULT_SHOTS);
+    }
+
+    // shots is the length of the volley. Anything below one counts as one, since counter would
+    // otherwise start past the end of the volley and firing would never stop.
+    public SlashEffect(short sx, short sy, GameObject unit, short shots)
+    {
+        shotCount = shots < 1 ? 1 : shots;
         posX2 = sx;
         posY2 = sy;
         owner = unit;
@@ -42,34 +51,36 @@
     public final void update()
     {
         // The idle frame advances on every other frame, and each wrap past 4 bumps counter, which
-        // switches to firing at 2 and, after firing stops at 15, ends the effect at 19, four idle
-        // cycles later.
+        // switches to firing at IDLE_BEFORE and, after firing stops at volleyEnd, ends the effect
+        // IDLE_AFTER idle cycles later. With DEFAULT_SHOTS these fall at 2, 15 and 19.
+        int volleyEnd = IDLE_BEFORE + shotCount;
         if(!firing && MainCanvas.frameCounter % 2 == 0)
             frameA++;
         if(frameA > 4) {
             frameA = 0;
             counter++;
         }
-        if(counter == 2)
+        if(counter == IDLE_BEFORE)
             firing = true;
         if(firing) {
             // frameB runs 1, 2, 3, 4 and resets to 0, so a shot leaves on the odd values, two of
-            // every four updates. counter moves from 2 to 15 in 13 shots, and the last, at counter
-            // 14, gets 21 instead of 50 as its psEndFrame.
+            // every four updates. Each shot moves counter one step towards volleyEnd, and the last
+            // gets 21 instead of 50 as its psEndFrame, however long the volley is.
             frameB++;
-            if(frameB % 2 != 0 && counter < 15) {
-                if(counter == 14)
-                    spawnShot((short)(posX2 + SpriteSheet.frameWidth(fireImage) / 2), (short)(posY2 + 5), owner, (byte)32, (byte)21);
-                else
-                    spawnShot((short)(posX2 + SpriteSheet.frameWidth(fireImage) / 2), (short)(posY2 + 5), owner, (byte)32, (byte)50);
+            if(frameB % 2 != 0 && counter < volleyEnd) {
+                boolean lastShot = counter == volleyEnd - 1;
+                byte psEndFrame = (byte)(lastShot ? 21 : 50);
+                short shotX = (short)(posX2 + SpriteSheet.frameWidth(fireImage) / 2);
+                short shotY = (short)(posY2 + 5);
+                spawnShot(shotX, shotY, owner, (byte)32, psEndFrame);
                 counter++;
             }
             if(frameB > 3)
                 frameB = 0;
         }
-        if(counter == 15)
+        if(counter == volleyEnd)
             firing = false;
-        if(counter == 19)
+        if(counter == volleyEnd + IDLE_AFTER)
             finished = true;
     }
 
@@ -79,4 +90,11 @@
     public byte frameB;
     public int counter;
     public boolean firing;
+    private final int shotCount;
+
+    // Idle cycles played before the volley and after it.
+    private static final int IDLE_BEFORE = 2;
+    private static final int IDLE_AFTER = 4;
+    // Volley length when the caller does not choose one.
+    private static final short DEFAULT_SHOTS = 13;
 }
